Today the code generator can only say which code belongs to one moment. Anyone checking a code that a user typed must compute the window bounds themselves. They must also call getCode again for earlier or later times, which is what the tests already do with two timestamps. A code read out just before a window boundary, or a phone clock a little off, then fails unless every caller repeats that logic.

The class should report the start and end of the 5 and 30 minute windows in Unix seconds. It should also say which nearby window, if any, an entered code belongs to, with a caller-chosen tolerance. The three code kinds must keep giving exactly the codes and window texts they give now.

The class produces three kinds of opening code. getCode uses a counter of (timestamp-946684800L)/(5*60). getCode2 and getCode3 use (timestamp-915120000L)/(30*60). Each feeds the counter's ASCII digits through HMAC-SHA1 and splices fixed characters or the lockType into the result. Around these sit getCodeTime and getCodeTime3, which give the seconds left in the current window. openLockTime and openLockTime3 give a human text for the window. They get it by multiplying the timestamp by 1000, taking the remainder modulo 300*1000 or 1800*1000, and formatting the start and end Dates.

Two things are missing. First, nothing returns the window itself as numbers. The start and end exist only inside openLockTime as millisecond Longs that are formatted straight into text. The only numeric clue is the countdown from getCodeTime. Second, nothing answers "which window does this code belong to". The lock screen computes a code for unixTime. A test that cares about a boundary already computes getCode for t and for after and checks whether another code equals either one. That is tolerance checking done by hand in each caller, and it will drift between callers.

I want window bounds exposed as Unix seconds, one pair for each step length. I also want a matching method per code kind that takes the entered code, the same inputs the generator takes, and a tolerance. It returns the offset of the matching window: 0 for the current one, -1 for the previous, 1 for the next, or a sentinel when nothing fits. An offset says more than a boolean. With it the caller can show which period the code was for by passing timestamp plus offset times the step into openLockTime.

The main question is how to produce the code for a neighbouring window. I could pull the counter expression out of the three getCode methods into a helper that takes an explicit counter. But getCode builds its counter through Math.floor over a long division, and getCode2 and getCode3 cast directly. Reshaping those expressions risks a subtle difference, and the generators must give exactly today's codes. Instead I shift the timestamp by whole steps and call the unchanged getCode, getCode2 or getCode3. Both epochs are exact multiples of their steps: 946684800 is 3155616 times 300 and 915120000 is 508400 times 1800. So for any timestamp at or after the epoch, adding offset*300 moves the counter by exactly offset. The matching method then compares against the very string the generator would have produced at that moment. Before the epoch the division truncates toward zero, so counter 0 spans both sides of it. There, a shifted timestamp may land in the same counter. That only concerns times in 1999 or 2000 and does no harm beyond a redundant comparison.

The search runs nearest first and, at equal distance, earlier first: 0, -1, 1, -2, 2 and so on. A small private mapping from a loop index to an offset does this. Index 0 gives 0, an odd index i gives -(i+1)/2, and an even index gives i/2. Checking the current window first means a code is reported as current whenever it is. Preferring the previous window over the next reflects the usual case: a code generated a moment ago and typed after the boundary. Seven random digits from two windows can collide, and nearest-first keeps the answer stable then.

The tolerance is an int, and a negative value makes no sense, so it throws IllegalArgumentException. The loop index is a long running to 2L*tolerance, so even Integer.MAX_VALUE cannot overflow into an endless loop. The offsets then stay within plus or minus tolerance. That is why Integer.MIN_VALUE is safe as the public NO_MATCH sentinel: it can never be a real offset. A null code needs no special branch. The generated string's equals returns false for null, so a null code simply yields NO_MATCH.

For the bounds I add getCodeWindowStart and getCodeWindowEnd for the 5 minute step, and getCodeWindowStart3 and getCodeWindowEnd3 for the 30 minute step, matching the existing getCodeTime3 and openLockTime3 naming. Start is timestamp minus timestamp modulo the step, and end is start plus the step. Take 946685220. Its remainder modulo 300 is 120, so the start is 946685100 and the end is 946685400. getCodeTime gives 300-120 = 180 for the same timestamp, and 946685220 plus 180 is 946685400. The countdown and the end agree, as they should.

openLockTime and openLockTime3 then compute their Dates from these helpers through one private formatter. The output must stay byte for byte the same, because a test checks that a message body contains openLockTime3(t). Another test parses the minutes out of openLockTime. The old start in milliseconds was s*1000 minus (s*1000)%300000. For an integer s, (s*1000)%300000 equals 1000*(s%300), and that holds for negative s too under Java's truncating remainder. So the new start, getCodeWindowStart(s)*1000, is the same long, and the same holds for 1800. The formatter keeps the unpadded getHours and getMinutes in the default time zone, so 10:07:30 still gives "10:5~10:10".

I also name the two step lengths as private constants and use them where 5*60, 30*60, 300 and 1800 stand in getCode, getCode2, getCode3, getCodeTime and getCodeTime3. That way the window helpers, the matching methods and the generators visibly share one value. Each replacement has the same type and result: a long constant where an int product or literal stood in long arithmetic.

Here is an example of the new matching. Suppose a code comes from getCode("123456", 946685090, 8) and is checked at 946685220. Today a caller that only computes getCode for 946685220 gets a code for counter 420/300 = 1. The entered code was made with counter 290/300 = 0, so they differ and the code is rejected. With matchCode and tolerance 1, offset 0 recomputes counter 1 and fails. Offset -1 recomputes at 946684920, counter 120/300 = 0, which matches, so the result is -1. With tolerance 0 the same call returns NO_MATCH, which reproduces today's strict behaviour.

getCode2 has no lockType, so matchCode2 takes only psw, sn, timestamp and tolerance. matchCode3 takes both sn and lockType in the same order as getCode3, with the code first in every matching method. The code's length follows the generator: eight characters for a one-digit lockType with getCode and getCode3, and always eight for getCode2. Comparing whole strings handles longer lockTypes without any special case.

The main demo gains a line that generates a code for the previous 5 minute window and matches it with tolerance 1. Run by hand, it should print -1. The class comment gets a short paragraph that names the matching methods and the bounds, since callers will look there first.

Tests should pin several things. matchCode returns 0 for getCode at the same timestamp. It returns -1 for a code from one step earlier and 1 for one step later. It returns NO_MATCH when the offset exceeds the tolerance, and it throws for a negative tolerance. matchCode2 and matchCode3 need the same cases at 1800 second steps. getCodeWindowEnd(t) should equal t+getCodeTime(t) and getCodeWindowEnd3(t) should equal t+getCodeTime3(t). The existing expectations on openLockTime, openLockTime3, getCode and getCode3 have to keep passing unchanged.

@@ -12,6 +12,11 @@
  * Produces lock opening codes from a password, a lock type or serial, and a Unix time in seconds.
  * Keys, counters and codes pass between methods as uppercase hex text of their character bytes
  * until the getCode methods decode the result.
+ *
+ * The matchCode methods check an entered code against the window holding a timestamp and a
+ * chosen number of neighbouring windows, so a code read out just before a boundary, or a clock
+ * a little ahead or behind, still maps to a window. getCodeWindowStart and getCodeWindowEnd and
+ * their 30 minute counterparts give the bounds of a window in Unix seconds.
  */
 public class ValreviaTotp {
     /**
@@ -21,6 +26,18 @@
     private static final int[] DIGITS_POWER
             // 0 1  2   3    4     5      6       7        8
             = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+    /** Length in seconds of the window behind getCode, getCodeTime and openLockTime. */
+    private static final long FIVE_MINUTE_STEP = 300;
+
+    /** Length in seconds of the window behind getCode2, getCode3, getCodeTime3 and openLockTime3. */
+    private static final long THIRTY_MINUTE_STEP = 1800;
+
+    /**
+     * Returned by the matchCode methods when the code fits none of the windows searched. It can
+     * never be a real offset, since the search stays within tolerance windows either side.
+     */
+    public static final int NO_MATCH = Integer.MIN_VALUE;
 
     /**
      * This method generates a TOTP value for the given set of parameters.
@@ -71,7 +88,7 @@
         // The counter advances every 300 seconds. The offset is a multiple of 300, so the counter
         // steps exactly when getCodeTime wraps back to 300. The key is psw followed by lockType as
         // text. The message is the ASCII digits of the counter, not a binary number.
-        long timetemp = (long) Math.floor((timestamp-946684800L)/(5*60));//相对于2000年1月1日8点(北京时间)计算
+        long timetemp = (long) Math.floor((timestamp-946684800L)/FIVE_MINUTE_STEP);//相对于2000年1月1日8点(北京时间)计算
         String hex = generateTOTP((ValreviaTotp.hexToHexStr((psw + lockType+"").getBytes())), ValreviaTotp.hexToHexStr((Long.toString(timetemp)).getBytes()), "7", "HmacSHA1");
         // Decode the hex back to the plain 7 digit code before splicing in lockType.
         String hex2 = new String(hexStrToHex(hex.getBytes()));
@@ -88,7 +105,7 @@
        String  newSnTemp = "030"+sn;//根据sn组合
         // The counter advances every 1800 seconds. The offset is a multiple of 1800, so it steps
         // when getCodeTime3 wraps.
-        long timetemp = (long) ((timestamp-915120000L)/(30*60));//相对于1999年1月1日0点(北京时间)计算
+        long timetemp = (long) ((timestamp-915120000L)/THIRTY_MINUTE_STEP);//相对于1999年1月1日0点(北京时间)计算
         String hex = generateTOTP((ValreviaTotp.hexToHexStr((psw + newSnTemp).getBytes())), ValreviaTotp.hexToHexStr((Long.toString(timetemp)).getBytes()), "5", "HmacSHA1");
         String hex2 = new String(hexStrToHex(hex.getBytes()));
         // Interleaves the 5 digit code with "030", e.g. "12345" gives "10233450", eight
@@ -102,7 +119,7 @@
     public static String getCode3(String psw,String sn,long timestamp,int lockType){
         // Same layout as getCode, but on 1800 second steps, with sn added to the key after
         // lockType.
-        long timetemp = (long) ((timestamp-915120000L)/(30*60));//相对于1999年1月1日0点(北京时间)计算
+        long timetemp = (long) ((timestamp-915120000L)/THIRTY_MINUTE_STEP);//相对于1999年1月1日0点(北京时间)计算
         String hex = generateTOTP((ValreviaTotp.hexToHexStr((psw +lockType+ sn).getBytes())), ValreviaTotp.hexToHexStr((Long.toString(timetemp)).getBytes()), "7", "HmacSHA1");
         String hex2 = new String(hexStrToHex(hex.getBytes()));
         return hex2.substring(0, 3)+lockType+hex2.substring(3,hex2.length());
@@ -111,12 +128,45 @@
     public static long getCodeTime(long timestamp){
         // Seconds left in the current 5 minute window, from 1 to 300, e.g. timestamp%300 of 120
         // gives 180.
-        return 300-(long) Math.floor(timestamp%300);
+        return FIVE_MINUTE_STEP-(long) Math.floor(timestamp%FIVE_MINUTE_STEP);
     }
 
     public static long getCodeTime3(long timestamp){
         // Seconds left in the current 30 minute window, from 1 to 1800.
-        return 1800-(long) Math.floor(timestamp%1800);
+        return THIRTY_MINUTE_STEP-(long) Math.floor(timestamp%THIRTY_MINUTE_STEP);
+    }
+
+    /**
+     * Unix time in seconds at which the 5 minute window holding timestamp opens, the same start
+     * that openLockTime shows.
+     */
+    public static long getCodeWindowStart(long timestamp){
+        // e.g. 946685220 has a remainder of 120 and gives 946685100.
+        return timestamp-timestamp%FIVE_MINUTE_STEP;
+    }
+
+    /**
+     * Unix time in seconds at which the 5 minute window holding timestamp closes, equal to
+     * timestamp+getCodeTime(timestamp). The next code from getCode takes over from then on.
+     */
+    public static long getCodeWindowEnd(long timestamp){
+        return getCodeWindowStart(timestamp)+FIVE_MINUTE_STEP;
+    }
+
+    /**
+     * Unix time in seconds at which the 30 minute window of getCode2 and getCode3 opens, the same
+     * start that openLockTime3 shows.
+     */
+    public static long getCodeWindowStart3(long timestamp){
+        return timestamp-timestamp%THIRTY_MINUTE_STEP;
+    }
+
+    /**
+     * Unix time in seconds at which the 30 minute window of getCode2 and getCode3 closes, equal to
+     * timestamp+getCodeTime3(timestamp).
+     */
+    public static long getCodeWindowEnd3(long timestamp){
+        return getCodeWindowStart3(timestamp)+THIRTY_MINUTE_STEP;
     }
 
 
@@ -245,6 +295,12 @@
         //计算出30分钟otp2：
         System.out.println("30分钟totp2："+getCode3(psw, snTest,Long.parseLong(seconds),digits));
 
+        // A code from the previous 5 minute window, matched with one window of tolerance,
+        // reports offset -1.
+        String previous = getCode(psw, Long.parseLong(seconds)-FIVE_MINUTE_STEP, digits);
+        System.out.println("5分钟totp match: "+matchCode(previous, psw, Long.parseLong(seconds), digits, 1));
+        System.out.println("5分钟window: "+getCodeWindowStart(Long.parseLong(seconds))+"~"+getCodeWindowEnd(Long.parseLong(seconds)));
+
         System.out.println("hex："+Integer.toHexString(1));
     }
 
@@ -252,16 +308,10 @@
      * 根据锁服务器返回的锁便编码的时间计算锁开门时间段
      */
     public static String openLockTime(long stimestamp){
-        // The window starts at the timestamp rounded down to a multiple of 300000 ms. Hours and
-        // minutes use the device's default time zone and are not zero-padded, e.g. 10:07:30 gives
-        // "10:5~10:10".
-        stimestamp = stimestamp*1000;//以上均为毫秒计算
-        Long mltime2 = stimestamp%(300*1000);//获取余数，以便得到开始时间的毫秒数
-        Long startL = stimestamp-mltime2;
-        Long endL = stimestamp-mltime2+300*1000;//结束时间戳
-        Date startDate = new Date(startL);
-        Date endDate = new Date(endL);
-        return startDate.getHours()+":"+startDate.getMinutes()+"~"+endDate.getHours()+":"+endDate.getMinutes();
+        // The window starts at the timestamp rounded down to a multiple of 300 seconds, as in
+        // getCodeWindowStart. Hours and minutes use the device's default time zone and are not
+        // zero-padded, e.g. 10:07:30 gives "10:5~10:10".
+        return formatWindow(getCodeWindowStart(stimestamp), getCodeWindowEnd(stimestamp));
     }
 
     /**
@@ -269,12 +319,15 @@
      */
     public static String openLockTime3(long stimestamp){
         // The 30 minute window of getCode3 and getCodeTime3, laid out as in openLockTime.
-        stimestamp = stimestamp*1000;//以上均为毫秒计算
-        Long mltime2 = stimestamp%(1800*1000);//获取余数，以便得到开始时间的毫秒数
-        Long startL = stimestamp-mltime2;
-        Long endL = stimestamp-mltime2+1800*1000;//结束时间戳
-        Date startDate = new Date(startL);
-        Date endDate = new Date(endL);
+        return formatWindow(getCodeWindowStart3(stimestamp), getCodeWindowEnd3(stimestamp));
+    }
+
+    /**
+     * Formats a window given in Unix seconds as "H:M~H:M" in the default time zone.
+     */
+    private static String formatWindow(long startSeconds, long endSeconds){
+        Date startDate = new Date(startSeconds*1000);//以上均为毫秒计算
+        Date endDate = new Date(endSeconds*1000);//结束时间戳
         return startDate.getHours()+":"+startDate.getMinutes()+"~"+endDate.getHours()+":"+endDate.getMinutes();
     }
 
@@ -317,4 +370,68 @@
         result = hexToHexStr(result.getBytes());
         return result;
     }
+
+    /**
+     * Finds the 5 minute window an entered getCode code belongs to. The window holding timestamp
+     * is tried first, then up to tolerance windows either side, nearest first and earlier first.
+     * @param code the code as entered, including the spliced lockType
+     * @param tolerance how many windows before and after to accept, 0 for the current one only
+     * @return the window offset, e.g. -1 for the previous window, or NO_MATCH
+     */
+    public static int matchCode(String code,String psw,long timestamp,int lockType,int tolerance){
+        checkTolerance(tolerance);
+        for (long i = 0; i <= 2L*tolerance; i++) {
+            long offset = windowOffset(i);
+            if (getCode(psw, timestamp+offset*FIVE_MINUTE_STEP, lockType).equals(code)) {
+                return (int) offset;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Finds the 30 minute window an entered getCode2 code belongs to, searching as matchCode does.
+     * @return the window offset, or NO_MATCH
+     */
+    public static int matchCode2(String code,String psw,String sn,long timestamp,int tolerance){
+        checkTolerance(tolerance);
+        for (long i = 0; i <= 2L*tolerance; i++) {
+            long offset = windowOffset(i);
+            if (getCode2(psw, sn, timestamp+offset*THIRTY_MINUTE_STEP).equals(code)) {
+                return (int) offset;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Finds the 30 minute window an entered getCode3 code belongs to, searching as matchCode does.
+     * @return the window offset, or NO_MATCH
+     */
+    public static int matchCode3(String code,String psw,String sn,long timestamp,int lockType,int tolerance){
+        checkTolerance(tolerance);
+        for (long i = 0; i <= 2L*tolerance; i++) {
+            long offset = windowOffset(i);
+            if (getCode3(psw, sn, timestamp+offset*THIRTY_MINUTE_STEP, lockType).equals(code)) {
+                return (int) offset;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Maps a search index to a window offset: 0, -1, 1, -2, 2 and so on.
+     */
+    private static long windowOffset(long index){
+        if (index % 2 == 1) {
+            return -(index + 1) / 2;
+        }
+        return index / 2;
+    }
+
+    private static void checkTolerance(int tolerance){
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: "+tolerance);
+        }
+    }
 }
